Uploading a list of logs does not always tell the caller how it ended. With an empty list the token is fetched and then nothing is reported. If the caller changes its list while the token is on its way, or uploads finish at the same moment on different threads, the result can be missing or wrong.

Each call should deal with the files listed when it was made and, once every upload has reported back, give exactly one correct result. An empty list should count as a failure with no URLs. A caller waiting on the callback otherwise hangs.

The promise of uploadLogList is one answer per call. It rests on a small piece of arithmetic: fileSize is taken at the start, each completion adds one to uploadNum[0], and the completion that finds the two equal reports the result. Whenever those numbers cannot meet, the caller hears nothing, and no timeout or second path in these lines rescues it. I see three ways for that to happen, all in the same accounting, so I treat them as one fault.

The first is the empty list. fileSize is 0, the token arrives, the loop over the paths runs zero times, and no upload exists whose completion could compare anything. The Javadoc even records this as how the method behaves. For a caller it is the worst outcome, because silence looks the same as an upload still in progress. The new lines check fileSize == 0 when the token arrives, call onFail with the text 上传失败0 and the empty URL list, and return.

I choose failure over success for that case. A success with no URL would tell the caller that its logs have arrived when nothing was sent. The 0 says how many URLs there are. I also keep the check inside the token's onSuccess and not at the top of the method. A token failure for an empty list then still comes through with its own message, and the callback is not run from the body of a static synchronized method while the class lock is held.

The second way is the caller's list itself. fileSize is read immediately, but the loop walks filePathList only when the token comes back, and in between the list still belongs to the caller. LogManager passes a variable called pathList; whether it reuses that list afterwards still has to be checked, but the method should not depend on the answer. Take a list of three paths from which one is removed before the token arrives. fileSize is 3, two uploads start, the counter stops at 2, and nobody is told. If a path is added instead, four uploads start and the result goes out on the third completion, with the fourth ignored.

Taking a copy when the call is made settles both directions. filePaths holds the three paths, fileSize comes from that copy, and the loop walks the same copy, so the number of uploads started and the number expected cannot drift apart. Reading the size later, inside the token callback, would also make the numbers agree, but the set of files would then depend on how quickly the token comes, and a change made during the loop could still break the iteration. A caller who edits the list after the call will notice that such edits no longer have any effect, which is what the task asks for. A null list still fails at once with a NullPointerException, from the copy where it used to come from size().

The third way is the counter. uploadNum[0]++ is a read, an addition and a write, and uploadUrl is a plain ArrayList. The uploads run side by side and their callbacks probably may arrive on different threads; nothing in these lines says otherwise. With two files, both callbacks can read 0 and both write 1. Neither then sees 2, so neither reports. Two simultaneous adds can also lose a URL, and then uploadUrl.size() == fileSize is false although both files were uploaded, so a good batch is treated as a bad one.

The synchronized keyword on the method does not help here, since it covers only the start. In the new lines each callback counts, stores its URL if it has one, and decides whether it is the last, all inside one block locked on uploadNum. For the same two files, one callback leaves with the counter at 1 and last false, the other with 2 and last true, whatever the interleaving. An AtomicInteger would repair the count but leave the list unprotected, and the comparison of list size with file count needs both to be consistent.

I lock on the uploadNum array because it belongs to a single call and never leaves the method, whereas uploadUrl is handed to the caller. Separate batches therefore do not block each other. The caller's callback runs after the lock is released, so slow work there holds up no other completion. Reading uploadUrl outside the lock is safe at that point: the last completion has just held the lock that every earlier one used, and no further add is expected.

Everything else about the result stays as it is. URLs are still gathered in the order in which uploads finish, a final completion that fails still reports 上传失败-1 with the URLs collected so far, and a mixed batch still falls into the size comparison. One limit remains: an upload that never calls back at all still leaves its batch open, so the top comment states that condition. The comments on the lock and on the empty list become false with this change and have to be rewritten with it.

Tests need a controllable token service and uploader, which probably takes some faking. They should pin four things: an empty list gives exactly one onFail with an empty URL list; a path removed or added between the call and the token changes neither the files uploaded nor the number of results; many completions released together from several threads give exactly one success with every URL present; and a batch whose last completion fails still gives exactly one failure carrying the URLs of the others.

@@ -1,8 +1,11 @@
 /*
  * Uploads a list of log files after fetching one Qiniu upload token, building each storage key
  * from the file name and the uid. All uploads start together, and each completion, success or
- * failure, increments a shared counter. Only the completion that brings the counter to the list
- * size calls the ListCallback. A token failure is reported at once with the still-empty URL list.
+ * failure, increments a shared counter under a lock. Only the completion that brings the counter
+ * to the size the list had when the call was made calls the ListCallback. A token failure is
+ * reported at once with the still-empty URL list, and an empty list of files is reported as a
+ * failure once the token has arrived. Each call thus ends in exactly one callback, provided that
+ * every upload reports back.
  */
 package com.talvavia.snake.lib.upload;
 
@@ -20,8 +23,9 @@
  */
 public class UploadLogUtil {
     /**
-     * Each call keeps its own counter and list. synchronized covers only this start; upload callbacks
-     * run later, outside it.
+     * Each call keeps its own counter and list. synchronized on uploadLogList covers only the start;
+     * upload callbacks run later, outside it, and guard the counter and list of their call with a
+     * lock of their own.
      */
     static private List<String> uploadUrl = new ArrayList<>();
     static private int uploadNum = 0;
@@ -31,17 +35,29 @@
     private static final String LOG_TAG = "_tag_";
 
     /**
-     * An empty filePathList makes fileSize zero, so no upload starts and no callback method is
-     * called after the token arrives.
+     * Uploads the files that filePathList holds at the time of the call; later changes to that list
+     * have no effect on the upload or on its result.
+     * An empty filePathList starts no upload and is reported through onFail, with an empty URL list,
+     * after the token arrives.
      */
     synchronized public static void uploadLogList(final String uid, final String Scene, final List<String> filePathList, final ListCallback callback) {
-        final int fileSize = filePathList.size();
+        // The token arrives later, and the caller may have changed its list by then. The loop and
+        // the expected count must both come from the same copy.
+        final List<String> filePaths = new ArrayList<>(filePathList);
+        final int fileSize = filePaths.size();
+        // Also serves as the lock for itself and uploadUrl, as it never leaves this method.
         final int[] uploadNum = {0};
         final List<String> uploadUrl = new ArrayList<>();
         QiniuTokenServiceImpl.create(1).getToken(new CallBack<QiniuToken>() {
             @Override
             public void onSuccess(QiniuToken token) {
-                for (String filePath : filePathList) {
+                if (fileSize == 0) {
+                    // No upload will complete, so nothing further down would ever reach the
+                    // callback.
+                    callback.onFail("上传失败0", uploadUrl);
+                    return;
+                }
+                for (String filePath : filePaths) {
                     File fileLog = new File(filePath.trim());
 
                     int tagIndex = fileLog.getName().indexOf(LOG_TAG);
@@ -64,10 +80,18 @@
                             .callback(new CallBack<UploadResult>() {
                                 @Override
                                 public void onSuccess(UploadResult data) {
-                                    uploadNum[0]++;
-                                    final String url = data.url;
-                                    uploadUrl.add(url);
-                                    if (uploadNum[0] == fileSize) {
+                                    final boolean last;
+                                    // Uploads may finish on different threads: counting, storing
+                                    // the URL and checking for the end have to be one step.
+                                    synchronized (uploadNum) {
+                                        uploadNum[0]++;
+                                        final String url = data.url;
+                                        uploadUrl.add(url);
+                                        last = uploadNum[0] == fileSize;
+                                    }
+                                    // The callback runs outside the lock; after the last completion
+                                    // uploadUrl does not change any more.
+                                    if (last) {
                                         // Failed uploads bump the counter without adding a URL, so
                                         // a shorter list here means at least one upload failed.
                                         if (uploadUrl.size() == fileSize) {
@@ -82,8 +106,14 @@
 
                                 @Override
                                 public void onFail(String msg) {
-                                    uploadNum[0]++;
-                                    if (uploadNum[0] == fileSize) {
+                                    final boolean last;
+                                    // Same lock as in onSuccess, so that only one completion can
+                                    // be the last.
+                                    synchronized (uploadNum) {
+                                        uploadNum[0]++;
+                                        last = uploadNum[0] == fileSize;
+                                    }
+                                    if (last) {
                                         // Reached only when the final completion is itself a
                                         // failure; the URLs collected so far are still passed on.
                                         callback.onFail("上传失败-1", uploadUrl);
